On the extended IP list, the only way to start selecting entries for deletion is the icon in the title bar, and each entry must then be tapped one by one, or all taken at once. That is slow for a run of neighbouring entries. Long-pressing an entry should start edit mode with that entry selected. While already editing, a long press should also select everything between the last touched entry, if it is still selected, and the pressed one. Long presses should no longer open the details screen. Ordinary taps, the icon and select-all keep working as they do now.

Edit mode has a single entrance today. The right icon's branch in onClick returns at once when ipMasks is empty; otherwise it flips flag, swaps the icon image and calls showDeleteLayout. A row offers nothing comparable. Its click listener looks at isCheck, toggles the row's checkbox in edit mode and otherwise goes on to the details branch. So someone who already has a finger on the entry they want gone has to travel to the title bar first and then come back to the same row.

Long presses are unhandled on the row. On Android, a view with a click listener and no long-click listener treats a held press as a click when the finger lifts, so holding a row outside edit mode currently does what a tap does. Giving the gesture its own meaning therefore changes one thing a user can notice: a held press stops opening the details. That is intended, and it is the only existing gesture whose result changes.

The second half of the need is selecting several neighbours. Between one tap per row and the select-all box there is no middle ground. If a gateway has ten extra addresses and the third to the eighth must go, that is six taps after the icon. Extending the selection with the same long press covers this without any new control on the screen, so the layout can stay as it is.

To enter edit mode from a row I must not call showDeleteLayout on its own. That method drives the adapter's state and the bars, while flag and the icon image are handled beside it in the click branch. Calling only the method from a long press would leave the icon showing the wrong picture, and the next press on it would set flag to true while leaving edit mode. So I move the flip, the image choice and the call into toggleEditMode, and let both entrances go through it.

For the range I need to remember where it starts. I keep lastTouched, a position that is -1 when nothing has been touched in the current session. A tap in edit mode records its row, and so does a long press. Deriving the start from the selection instead, for example the nearest selected row, would need no field, but it becomes ambiguous when rows on both sides are selected. The last touched row is something the user can predict.

A remembered start is only sensible while that entry is still selected. If someone taps a row to clear it and then holds another, sweeping the cleared row back in would undo what they just did. So findRangeStart returns the pressed position itself when lastTouched is -1 or when the entry there is no longer selected. That same check covers the select-all box being used to clear everything, so that branch needs no bookkeeping of its own.

The start must not outlive the session, since positions shift once entries are removed and an old index could point past the end of ipMasks. The branch of showDeleteLayout that leaves edit mode already clears the select-all box, isAllSelect and every entry's selection, so resetting lastTouched to -1 there keeps all of the cleanup in one place. Deletion probably ends through that same branch, which would cover shrinking lists too.

Take five entries, positions 0 to 4, outside edit mode, and hold position 1. Under the present lines, releasing the finger takes the row's non-edit branch, because isCheck is false. Under the new lines, selectByLongPress sees isCheck false and calls toggleEditMode, which sets flag to true and shows the write image. lastTouched is -1, so the range runs from 1 to 1, entry 1 becomes selected and lastTouched becomes 1.

Now hold position 3 in that same session. Today a held press there would toggle row 3 alone on release. With the change, findRangeStart gives 1, since entry 1 is still selected, and the loop sets entries 1, 2 and 3. Holding position 0 next starts from 3, so the range runs from 0 to 3 through Math.min and Math.max, and upward presses behave like downward ones. Entry 4 stays unselected throughout, so the select-all box stays clear.

The gesture only ever adds to the selection. Holding a row that is already selected leaves it selected, and gaps inside the range get filled rather than inverted. I considered making it toggle, as a tap does, but a range that inverts each row would give a patchy result whenever some of the rows had been chosen beforehand. Removing a single entry from the range is still one tap.

After changing the entries I call onAllSelect, as the row's tap handler does, so the select-all state follows. With a single entry, holding it leaves everything selected and the select-all box becomes checked, which is correct. Then notifyDataSetChanged makes the rows rebind, because a range touches entries other than the pressed one and their checkboxes have to show it. The pressed holder alone would not be enough.

The long-click listener returns true, which tells the platform that the press is consumed. This matters more than it looks: if it returned false, lifting the finger would still deliver the click, and with isCheck now true the row would toggle straight back off. The user would land in edit mode with nothing selected. I attach the listener next to the existing click listener in the bind code, using the same bound position, so both gestures refer to the same entry.

One limit remains. If the row's checkbox is itself clickable in the layout, which I would still have to check, a tap right on it bypasses the row's click handler and does not move lastTouched. The consequence is mild: the next range starts from an older row, and only if that row is still selected. A few comments also need mending, since edit mode no longer starts only from the icon and a session started by a hold begins with one entry selected.

A test should pin down the gesture through the row views: a hold outside edit mode turns isCheck on, selects only that entry and opens no details screen; a second hold selects the stretch in between in either direction; a tap that clears the start row makes the next hold select just its own row; and leaving edit mode and holding again selects one entry, not a range from the previous session. The icon should still enter edit mode with nothing selected, which guards the shared toggle.

@@ -2,8 +2,10 @@
  * Shows and edits the extra IP and subnet-mask entries of the LAN side of the gateway bean held in
  * WanListBeanInstance. init rewrites each entry's bare mask into the labelled form used by the
  * mask picker, and the inner adapter then lists the entries. The right icon toggles an edit mode
- * in which row checkboxes, a select-all box and a delete action replace the add button. Adding an
- * entry or tapping one opens ExtendedIpDetailsActivity with request code 512, and a 768 result
+ * in which row checkboxes, a select-all box and a delete action replace the add button. A long
+ * press on an entry also enters that mode with the entry selected, and inside it a long press
+ * extends the selection from the last touched entry. Adding an entry, or tapping one outside edit
+ * mode, opens ExtendedIpDetailsActivity with request code 512, and a 768 result
  * redraws the list. Every list change goes through ipMasks, which is read from the shared bean.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
@@ -71,6 +73,11 @@
      * Tracks the select-all checkbox; onClick and onAllSelect keep it in step with the box.
      */
     private boolean isAllSelect;
+    /**
+     * Position of the row last tapped or long-pressed in the current edit session, or -1 when no
+     * row has been touched yet. A long press extends the selection from here.
+     */
+    private int lastTouched = -1;
     private Animation mShowAction;
     private Animation mHideAction;
 
@@ -179,8 +186,8 @@
     /**
      * Flips the adapter's edit mode and rebinds every row so the checkboxes appear or disappear,
      * while the select-all bar and the add button animate in opposite directions. Leaving edit
-     * mode also clears the select-all box and every entry's selection, so the next edit session
-     * starts with nothing selected.
+     * mode also clears the select-all box, every entry's selection and the last touched row, so
+     * nothing carries over into the next edit session.
      */
     public void showDeleteLayout() {
         adapter.setCheck(!adapter.isCheck());
@@ -200,7 +207,56 @@
             for (WanListBean.IpMask i : ipMasks) {
                 i.setSelect(false);
             }
-        }
+            lastTouched = -1;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, for the right icon as well as for a long press on a row. The
+     * icon's image and the layout change together, so flag stays in step with the adapter's
+     * isCheck.
+     */
+    private void toggleEditMode() {
+        flag = !flag;
+        if (flag) {
+            getRightIcon().setImageResource(R.drawable.write);
+        } else {
+            getRightIcon().setImageResource(R.drawable.update_nol);
+        }
+
+        showDeleteLayout();
+    }
+
+    /**
+     * Handles a long press on a row. Outside edit mode it enters the mode and selects that entry
+     * only. In edit mode it selects every entry from the last touched row to this one, in either
+     * direction. It never clears a selection.
+     */
+    private void selectByLongPress(int position) {
+        if (!adapter.isCheck()) {
+            toggleEditMode();
+        }
+        int start = findRangeStart(position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ipMasks.get(i).setSelect(true);
+        }
+        lastTouched = position;
+        onAllSelect();
+        // Rows other than the pressed one may have changed, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row a long press extends the selection from. Without a last touched row, or when
+     * its entry is no longer selected, that is the pressed row itself.
+     */
+    private int findRangeStart(int position) {
+        if (lastTouched == -1 || !ipMasks.get(lastTouched).isSelect()) {
+            return position;
+        }
+        return lastTouched;
     }
 
     @Override
@@ -215,14 +271,7 @@
             case R.id.right_icon:
                 // With no entries there is nothing to edit, so the icon does nothing.
                 if (this.ipMasks.size()==0){ return;}
-                flag = !flag;
-                if (flag) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
-
-                showDeleteLayout();
+                toggleEditMode();
                 break;
             case R.id.checkbox:
                 // Toggles from the tracked state rather than from the box, then sets every entry
@@ -255,7 +304,7 @@
     }
 
     /**
-     * Recomputes isAllSelect after a row tap: it becomes false at the first unselected entry and
+     * Recomputes isAllSelect after a row tap or long press: it becomes false at the first unselected entry and
      * true only if every entry is selected. With an empty list the loop never runs and the old
      * value stays. The checkbox is changed only when it disagrees.
      */
@@ -344,13 +393,24 @@
                 holder.itemView.setBackgroundResource(R.drawable.ripple_bg);
                 holder.line.setVisibility(View.VISIBLE);
             }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectByLongPress(position);
+                    // Consumes the press; otherwise the click that follows on release would
+                    // toggle the entry straight back.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In edit mode a tap flips the checkbox, whose listener updates the entry, and
-                    // onAllSelect then syncs the select-all box.
+                    // onAllSelect then syncs the select-all box. The row is also remembered as the
+                    // start for a later long press.
                     if (isCheck){
                         holder.box.setChecked(!ipMasks.get(position).isSelect());
+                        lastTouched = position;
                         onAllSelect();
                     }else {
                         // Outside edit mode the tapped position is passed along, so the details
